A form cannot take several values for one field. A group of checkboxes or a multiple select sends the same field name once per chosen value. An input tag only reads the single parameter object for its name, so at most one of those choices reaches the component, even when the property is an array or a list.

Every submitted value should reach a property that holds an array or a collection, and each value should go through the tag's converter. Fields sent once, and single-valued properties, must behave exactly as they do today.

Today an input tag's sendEvent asks the request for one object, getObjectParameter(mName). It falls back to mDefault, runs the converter on text, and hands the result to DropletDescriptor.setPropertyValue. A browser sends a checkbox group or a multiple select as repeated parameters with the same name. The tag never asks for more than one of them, so whatever getObjectParameter picks (probably the first) is all that gets delivered. A String[] "colors" property fed by three checkboxes can therefore never hold more than one colour. Working around this in the form handler means reading the raw request there, which defeats the point of tags naming properties.

The request is a servlet request, so getParameterValues(mName) already reports every value of the field. The open question is when to use it. Switching every input to arrays would break every scalar property. I want the property's own type to decide. If the field arrived more than once and the property is an array, or a collection type that an ArrayList or a LinkedHashSet can be assigned to, all values are gathered. In every other case the present path runs unchanged.

The collection test needs care. Object is assignable from ArrayList too, so a loose check would suddenly hand a List to an Object-typed property. I require Collection.class.isAssignableFrom(type) as well. That lets Collection and List receive an ArrayList and Set receive a LinkedHashSet. A concrete type such as a TreeSet falls outside the rule and keeps today's behaviour, since I would only be guessing how to construct it.

Finding the property type means finding the bean that holds the last segment of the path. sendSubmit already does this walk for handlers: it resolves the component, splits the property path at the last dot, and takes the sub-property. I am lifting that into two helpers, getTargetBean and getTargetProperty, so inputs and submits share one walk. sendSubmit keeps its "Can't submit ... its bean is null" exception for a null sub-bean. For an input, a null bean or a missing descriptor simply means "not multi-valued", and the old path runs. The type itself comes from DynamicBeans.getPropertyDescriptor, which isWritable already uses, and an IntrospectionException counts as "not multi-valued" in the same spirit as isWritable.

I only take the new path when the single value is a String and getParameterValues returns more than one entry. A single submission never changes behaviour, and neither does a field that fell back to its default. That matters for the converter. An IntArrayTagConverter is attached to a hidden "ids" field and today receives one string, presumably returning an int array for the whole field. That case has one value, so it stays on the old path untouched.

Converters are the subtle part once there are several values. Each value is converted alone. If the converter's result is itself an array or a collection, its elements are spread into the result rather than nested. That way a converter written for a whole field still composes when the field is split across several inputs.

Take ids submitted as "1,2" and "3". Today the property gets whatever the converter makes of the one picked value, probably {1, 2}. With the new code it gets int[] {1, 2, 3}, assuming the converter returns an int array, as its name suggests. A converter result of null means "no value" and is left out. That also avoids putting null into a primitive array.

Building an array uses java.lang.reflect.Array. I create an array of the property's component type and set each element, and Array.set unwraps Integer into an int slot. If an element does not fit, Array.set throws IllegalArgumentException. An example is a String in an int[] because no converter was given. I turn that into a DropletException naming the path, so the per-tag catch in sendEvents records it as a form exception and the other fields still go through.

I deliberately do not coerce strings to numbers myself. A numeric multi-valued field needs a converter, just as the file already relies on converters for anything but text. For collections the element type is erased, so the list or set holds whatever the converter produced, or the raw strings.

Here is a concrete run without a converter. Suppose "/test/PersonForm.colors" is a String[] and the request carries colors=red and colors=blue. Under the present lines getObjectParameter yields one value, probably "red", and setPropertyValue receives that one object. Under the new lines getParameterValues gives {"red", "blue"} and getMultiValueType returns String[].class. setPropertyValue then receives String[] {"red", "blue"}. If the same property were a java.util.List, it would receive an ArrayList of the two strings. A Set would receive a LinkedHashSet, so the submitted order survives and duplicates collapse.

Several other parts of the file need to change with it. The imports need java.lang.reflect.Array and java.util.Collection. The header comment and the class javadoc should state the multi-value rule, and the addTag javadoc for pConverter should say how each value is converted. The sendEvent javadoc should also mention it. The comment on the per-tag catch in sendEvents lists what gets caught, so it should name the new element error too. Priority ordering, the beforeSet and afterSet notifications, and the session check are untouched by any of this.

A handler is unaffected. The submit branch of sendEvent returns before the new code, and sendSubmit resolves the same bean and property through the helpers as before.

A test should pin down several cases. A String[] property receives both values of a repeated field. A List property receives an ArrayList in submitted order. A single-valued String property still receives one value when the field repeats. The ids field with one value gives the same result as before, while two comma lists give the concatenation. An int[] property with no converter and two values records a form exception instead of throwing out of sendEvents. The existing expectations in the form tests send each field once, so they should hold unchanged.

@@ -5,7 +5,8 @@
  * exception. Then afterSet is called, and finally the pressed submit tags invoke their handle
  * methods. Input and submit tags share one InputTag class and are separated by type at delivery
  * time. Any beforeSet, afterSet or handler that returns false stops delivery at once, and
- * sendEvents returns false.
+ * sendEvents returns false. A field submitted several times, such as a group of checkboxes or a
+ * multiple select, delivers all of its values when its property holds an array or a collection.
  */
 package atg.droplet;
 
@@ -16,9 +17,11 @@
 
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
@@ -35,7 +38,9 @@
  * tags, each naming a handler ("/x/Handler.update" calls
  * handleUpdate(request, response)).  sendEvents delivers a submission:
  * the input values in priority order (higher first), then the handlers of
- * the submit tags that were pressed.
+ * the submit tags that were pressed.  An input whose field is submitted
+ * several times sets every value on a property that holds an array or a
+ * collection; other properties get a single value as before.
  */
 public class FormTag
 {
@@ -73,7 +78,10 @@
    * @param pPriority tags of higher priority are delivered first
    * @param pSubmitValue the value a submit tag sets on its property, or
    *   null for the submitted value
-   * @param pConverter converts the submitted text, or null
+   * @param pConverter converts the submitted text, or null.  When several
+   *   values are delivered to an array or collection property, each value
+   *   is converted alone, and an array or collection it returns is spread
+   *   into the result
    * @param pConverterArgs the converter's attributes, or null
    * @exception DropletException if pPropertyPath names no property
    */
@@ -149,8 +157,9 @@
 
     FormHandlerUtils utils = new FormHandlerUtils(null);
     // Only DropletException and its subclasses, including a TagConversionException from a
-    // converter, are caught per tag, so one bad field does not stop the others. Any other
-    // exception ends sendEvents.
+    // converter and the error for a value that does not fit an element of an array property, are
+    // caught per tag, so one bad field does not stop the others. Any other exception ends
+    // sendEvents.
     for (InputTag tag : inputs) {
       try {
         tag.sendEvent(pRequest, pResponse);
@@ -223,6 +232,10 @@
      * Used only by submit tags, where a non-null value replaces the submitted one.
      */
     String mSubmitValue;
+    /**
+     * Converts one submitted value; for a field submitted several times into
+     * a multi-valued property, each value in turn.
+     */
     TagConverter mConverter;
     Properties mConverterArgs;
 
@@ -248,8 +261,10 @@
 
     /**
      * An input tag sets its property from the submitted value (or its
-     * default); a submit tag that was pressed sets its property if that is
-     * writable, then calls the handler.
+     * default), or from all its submitted values when the field came more
+     * than once and the property holds an array or a collection; a submit
+     * tag that was pressed sets its property if that is writable, then calls
+     * the handler.
      */
     public boolean sendEvent(DynamoHttpServletRequest pRequest,
                              DynamoHttpServletResponse pResponse)
@@ -264,6 +279,18 @@
         // The fixed submit value wins over the submitted text: a button with submit value "save"
         // sets "save" whatever text the request carried for it.
         return sendSubmit(pRequest, pResponse, mSubmitValue != null ? mSubmitValue : value);
+      }
+      // A field submitted more than once, such as a group of checkboxes or a multiple select,
+      // delivers all its values when the property holds an array or a collection. A single value,
+      // a non-String parameter object, or a property that holds one value goes the way below.
+      if (value instanceof String) {
+        String[] values = pRequest.getParameterValues(mName);
+        Class type = (values != null && values.length > 1) ? getMultiValueType(pRequest) : null;
+        if (type != null) {
+          DropletDescriptor.setPropertyValue(pRequest, pResponse, mPropertyPath,
+                                             gatherValues(pRequest, values, type));
+          return true;
+        }
       }
       // A missing input falls back to its default; with no default either, the property is left
       // alone and delivery continues.
@@ -285,15 +312,10 @@
     {
       // For "/x/Handler.address.update" the handler is looked up on the bean at "address" and
       // named by "update".
-      Object component = DropletDescriptor.resolveComponent(pRequest, mPropertyPath);
-      String property = DropletDescriptor.getPropertyPath(mPropertyPath);
-      int dot = property.lastIndexOf('.');
-      if (dot >= 0) {
-        component = subProperty(component, property.substring(0, dot));
-        property = property.substring(dot + 1);
-        if (component == null)
-          throw new DropletException("Can't submit " + mPropertyPath + ": its bean is null");
-      }
+      Object component = getTargetBean(pRequest);
+      if (component == null)
+        throw new DropletException("Can't submit " + mPropertyPath + ": its bean is null");
+      String property = getTargetProperty();
       // A submit property without a setter only names a handler: nothing is written, and the
       // handler is still called. setPropertyValue resolves the full path again from the component.
       if (isWritable(component, property))
@@ -325,6 +347,107 @@
       }
     }
 
+    /**
+     * Returns the bean that holds the last property of the tag's path: the
+     * component itself for "/x/Handler.update", the bean at "address" for
+     * "/x/Handler.address.update".  Returns null when that bean is null.
+     */
+    Object getTargetBean(DynamoHttpServletRequest pRequest)
+      throws ServletException, IOException
+    {
+      Object component = DropletDescriptor.resolveComponent(pRequest, mPropertyPath);
+      String property = DropletDescriptor.getPropertyPath(mPropertyPath);
+      int dot = property.lastIndexOf('.');
+      return dot < 0 ? component : subProperty(component, property.substring(0, dot));
+    }
+
+    /** Returns the last property of the tag's path: "update" for "/x/Handler.address.update". */
+    String getTargetProperty() throws ServletException
+    {
+      String property = DropletDescriptor.getPropertyPath(mPropertyPath);
+      return property.substring(property.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Returns the type of the tag's property if it holds several values: an
+     * array, or a collection that an ArrayList or a LinkedHashSet can be
+     * assigned to.  Returns null for any other property, or when its bean or
+     * descriptor cannot be found.
+     */
+    Class getMultiValueType(DynamoHttpServletRequest pRequest)
+      throws ServletException, IOException
+    {
+      Object bean = getTargetBean(pRequest);
+      if (bean == null)
+        return null;
+      Class type;
+      try {
+        DynamicPropertyDescriptor descriptor =
+          DynamicBeans.getPropertyDescriptor(bean, getTargetProperty());
+        if (descriptor == null)
+          return null;
+        type = descriptor.getPropertyType();
+      }
+      catch (IntrospectionException exc) {
+        // As in isWritable, an introspection failure counts as a plain property.
+        return null;
+      }
+      if (type == null)
+        return null;
+      if (type.isArray())
+        return type;
+      // Collection is required too, so an Object property is not handed a list.
+      if (Collection.class.isAssignableFrom(type) &&
+          (type.isAssignableFrom(ArrayList.class) || type.isAssignableFrom(LinkedHashSet.class)))
+        return type;
+      return null;
+    }
+
+    /**
+     * Converts each of pValues and gathers them into a value of pType: an
+     * array of its component type, an ArrayList, or a LinkedHashSet (which
+     * keeps the submitted order).  A converted value that is itself an array
+     * or a collection is spread into the result; one that is null is left
+     * out.
+     */
+    Object gatherValues(DynamoHttpServletRequest pRequest, String[] pValues, Class pType)
+      throws ServletException
+    {
+      List<Object> items = new ArrayList<Object>();
+      for (String text : pValues) {
+        Object item = text;
+        if (mConverter != null)
+          item = mConverter.convertStringToObject(pRequest, text, mConverterArgs);
+        if (item == null)
+          continue;
+        if (item.getClass().isArray()) {
+          for (int i = 0; i < Array.getLength(item); i++)
+            items.add(Array.get(item, i));
+        }
+        else if (item instanceof Collection)
+          items.addAll((Collection) item);
+        else
+          items.add(item);
+      }
+      if (pType.isArray()) {
+        Object array = Array.newInstance(pType.getComponentType(), items.size());
+        for (int i = 0; i < items.size(); i++) {
+          try {
+            Array.set(array, i, items.get(i));
+          }
+          catch (IllegalArgumentException exc) {
+            // E.g. text for an int array with no converter: recorded as the tag's form exception.
+            throw new DropletException("Can't set " + items.get(i) + " as an element of " +
+                                       mPropertyPath, exc);
+          }
+        }
+        return array;
+      }
+      if (pType.isAssignableFrom(ArrayList.class))
+        return items;
+      return new LinkedHashSet<Object>(items);
+    }
+
     static Object subProperty(Object pBean, String pPath) throws DropletException
     {
       try {
